The redemption code on the points redeem screen only ever appears as a 200 dp image at whatever brightness the phone happens to use. That can be hard to scan at a counter, and the customer can do nothing about it. Tapping the code should open a larger version over the screen, at full brightness and without the display going to sleep, and a tap should close it again. Normal brightness and sleep behaviour should return on closing. If a newer code arrives meanwhile, the larger version must follow it. Tapping when there is no code should do nothing.

The whole purpose of this screen is to let somebody else's scanner read a code from the phone. Today `updateView` passes `pointsRedeem.qrCode` to `createQRBitmap`, which always builds a bitmap of `DensityUtil.dip2Px(200)` by `DensityUtil.dip2Px(200)`, and puts the result into `binding.ivQRCode`. The listeners beside it cover only refresh and back. A customer whose code does not scan can request another load, but that produces an image of the same size on an equally dim display.

Two things make scanning harder here: the fixed size, and a brightness that this code never influences. Enlarging the image in place would deal with only the first, and it would push against the title and the rules list that share the screen. A separate enlarged view, opened on demand, leaves the normal layout alone and gives the code most of the shorter side of the display.

I choose a plain platform `Dialog` holding one `ImageView`. A second activity would need a manifest entry and a way to receive later results, whereas a dialog lives inside this activity and can be fed by the same `updateView`. The dialog also has its own window, which suits the brightness requirement. I can set `screenBrightness` and `FLAG_KEEP_SCREEN_ON` on that window alone, so both stop applying once it is gone. Setting them on the activity window would mean remembering the old values and restoring them on every way out.

For the size, I take three quarters of the smaller of `widthPixels` and `heightPixels`. On a display of 1080 by 2400 pixels at density 3, the present call gives 600 pixels, assuming `dip2Px` does the usual conversion, and the enlarged code gets 810. Rotated to 2400 by 1080, the result is still 810, because the shorter side decides. On a 480 by 800 display at density 1.5, the figures are 300 and 360. The remaining quarter leaves space for 16 dp of white padding on each side and for the dialog's own frame.

The larger image should be encoded again rather than scaled up from the small bitmap, because scaling can soften the edges between modules, and those edges are exactly what a scanner needs. So `createQRBitmap` takes the side length in pixels as a parameter, and the inline image passes `DensityUtil.dip2Px(200)`, the same value as before. The function's comment currently promises a 200 dp image, so it has to describe the parameter instead. The exception handling stays as it is, with null as the result of a failure.

Encoding again needs the code itself, and at present the result is used inside `updateView` and then dropped. I keep the last code in `currentQrCode`, assigned just before the inline image is built. It is null until the first result arrives, so a tap during the initial load returns early. A result whose code is null behaves the same way. If a code exists but cannot be encoded, `createQRBitmap` returns null and no dialog opens, which is better than showing an empty white box.

A result can arrive while the dialog is open. The refresh control sits behind the dialog and cannot be tapped then, but a load requested just before the code is tapped may still finish afterwards. If the dialog kept its old bitmap, the customer would be presenting a code that the screen underneath has already replaced. `updateView` therefore also updates the open dialog. If the new code cannot be drawn, the dialog closes, because the old image should not stay up as though it were current.

As an example, take a result with code "A1", followed by a tap, followed by a late result with code "B2". Under the present lines, the tap does nothing, and the inline image goes from "A1" to "B2" at 200 dp. Under the new lines, the tap opens "A1" at the larger size, and the late result then replaces both images with "B2". If the second result carried a code that fails to encode, the inline image would become empty as it does today, and the dialog would close.

Two quick taps could otherwise stack two dialogs, so opening returns early while `enlargedQrDialog` is set. The dismiss listener clears both the dialog and its image view. Every way of closing goes through that listener: tapping the image, touching outside it, pressing back, or a dismissal from code. That leaves one place to reset the state. After closing, the next tap builds a fresh dialog from `currentQrCode`, so nothing stale is reused.

The activity can also go away while the dialog is open. `TcpHandler` tests for `PointsRedeemActivity`, probably in order to react when a redemption completes, and it may well finish the screen at that moment. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling `super`. If a rotation recreates the activity, the dialog closes as well and the customer has to tap again. I accept that rather than adding saved state for a view that takes one tap to reopen.

Two comments need care besides the one on `createQRBitmap`. The file header describes what each result fills, so it should mention the larger image and that later results reach it. The note in the refresh listener says the screen is only ever updated through the observer, which stops being literally true once a tap can open a dialog. What it means is that results arrive only that way, and rewording it keeps the useful part accurate. The entry point and its JSON parameter need no change, so `RouteHelper` can keep calling `newIntent` as it does now.

Tests should pin down that a tap before any result opens nothing, that a tap after a result opens exactly one dialog whose window asks for full brightness and keeps the screen on, and that a second tap does not open another. A further case should emit a new code while the dialog is open and check that its image changes, then emit one that cannot be encoded and check that the dialog closes. Destroying the activity with the dialog open should leave nothing showing. Actual scanning still has to be checked by hand on a real device, because no assertion on a bitmap shows that a scanner can read it.

@@ -2,16 +2,22 @@
  * Shows the points redemption code for one order. newIntent stores a JSON parameter string under
  * ARG_PARAMS, and routeParams parses it back on first use to get the order number. That number
  * feeds both the initial load, observed in initView, and the manual refresh. Each emitted result
- * fills the rules list, the title and a QR bitmap made from the result's code. initView and
+ * fills the rules list, the title and a QR bitmap made from the result's code. Tapping that bitmap
+ * opens a dialog with a larger one, which later results keep up to date. initView and
  * initListener must run after the binding is inflated and set as content, since every view access
  * goes through it.
  */
 package com.quamelin.cdm.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
@@ -58,6 +64,17 @@
 
     private lateinit var binding: ActivityPointsRedeemBinding
 
+    /**
+     * Code of the latest result, null until the first one arrives.
+     */
+    private var currentQrCode: String? = null
+
+    /**
+     * Both are set only while the enlarged code is open.
+     */
+    private var enlargedQrDialog: Dialog? = null
+    private var enlargedQrView: ImageView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPointsRedeemBinding.inflate(layoutInflater)
@@ -86,10 +103,13 @@
 
     private fun initListener() {
         binding.tvRefresh.setOnClickListener {
-            // The screen is only ever updated through the observer registered in initView; this
+            // Results only ever reach the screen through the observer registered in initView; this
             // listener just requests another load for the same order.
             viewModel.loadPointsRedeem(routeParams.orderNum, true)
         }
+        binding.ivQRCode.setOnClickListener {
+            showEnlargedQRCode()
+        }
         binding.toolbar.setOnBackListener {
             finish()
         }
@@ -100,17 +120,80 @@
 
         binding.tvName.text = pointsRedeem.title
 
-        binding.ivQRCode.setImageBitmap(createQRBitmap(pointsRedeem.qrCode))
-    }
-
-
-    /**
-     * Builds a square QR image 200 dp wide, converted to pixels. Any exception yields null, and
+        currentQrCode = pointsRedeem.qrCode
+        binding.ivQRCode.setImageBitmap(createQRBitmap(pointsRedeem.qrCode, DensityUtil.dip2Px(200)))
+        updateEnlargedQRCode()
+    }
+
+    /**
+     * Opens the current code in a larger size. Brightness and keep-screen-on are set on the
+     * dialog's own window, so they end with the dialog and need no restoring.
+     */
+    private fun showEnlargedQRCode() {
+        if (enlargedQrDialog != null) return
+        val qrCode = currentQrCode ?: return
+        val bitmap = createQRBitmap(qrCode, enlargedQRSize()) ?: return
+
+        val padding = DensityUtil.dip2Px(16)
+        val imageView = ImageView(this)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.setImageBitmap(bitmap)
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnDismissListener {
+            enlargedQrDialog = null
+            enlargedQrView = null
+        }
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+
+        enlargedQrDialog = dialog
+        enlargedQrView = imageView
+        dialog.show()
+    }
+
+    /**
+     * Shows the latest code in the open dialog, or closes it when that code cannot be drawn.
+     */
+    private fun updateEnlargedQRCode() {
+        val imageView = enlargedQrView ?: return
+        val bitmap = createQRBitmap(currentQrCode, enlargedQRSize())
+        if (bitmap == null) {
+            enlargedQrDialog?.dismiss()
+        } else {
+            imageView.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Three quarters of the shorter display side, in pixels.
+     */
+    private fun enlargedQRSize(): Int {
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+    }
+
+    override fun onDestroy() {
+        enlargedQrDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds a square QR image with sides of sizePx pixels. Any exception yields null, and
      * setImageBitmap(null) then leaves the image view empty.
      */
-    private fun createQRBitmap(content: String?): Bitmap? {
+    private fun createQRBitmap(content: String?, sizePx: Int): Bitmap? {
         return try {
-            ScanUtil.buildBitmap(content, HmsScan.QRCODE_SCAN_TYPE, DensityUtil.dip2Px(200), DensityUtil.dip2Px(200),
+            ScanUtil.buildBitmap(content, HmsScan.QRCODE_SCAN_TYPE, sizePx, sizePx,
                 HmsBuildBitmapOption.Creator().create())
         } catch (e: Exception) {
             null
